The storage-changed signal fires far too eagerly and sometimes too early. One card removal produces several media broadcasts, and each one makes listeners reload. Broadcasts about unrelated volumes, such as a USB drive, also trigger reloads. Worse, when the user asks to eject the card, the state still reads as mounted, so a listener that looks up the external location gets the volume that is about to disappear and keeps files open on it. Listeners should hear exactly once per real change to external storage. From the moment an eject is announced, external storage should count as absent.

Today the constructor registers a receiver for mount, removal, unmount, bad-removal and eject broadcasts, and every one of them unconditionally calls `_storageChangedSignal.dispatch(null)`. `getLocation(EXTERNAL)` decides availability from `Environment.getExternalStorageState()` being `MEDIA_MOUNTED` and `getExternalFilesDir(null)` being non-null. The signal carries no payload, so listeners have to ask `getLocation` again. The folio activity does exactly that with the folio's volume id. The download operation also asks `getPreferredLocation`, which builds on `getLocation(EXTERNAL)`.

That design has three gaps. First, pulling a card typically produces an eject broadcast followed by an unmount and a removal or bad-removal broadcast. Listeners are told about one event several times and reload each time. Second, the filter matches media broadcasts for any volume, so mounting or removing a secondary volume wakes listeners even though folios only ever live under `getExternalFilesDir`. Third, and most serious, the eject broadcast exists so that applications close their files while the volume is still mounted. At that moment the state check still passes, so `getLocation(EXTERNAL)` happily returns `external/folios` and a listener reopens the very files it should release.

I want the class to track external availability itself instead of trusting the instantaneous state alone. A volatile boolean `_externalAvailable` is seeded in the constructor from the current mounted state. In the receiver, only a mount broadcast, confirmed by the state actually reading mounted, makes the volume available. Any of the other four actions makes it unavailable. The signal dispatches only when the computed value differs from the stored one, which collapses the burst of removal broadcasts into a single dispatch. It also makes the eject, which is usually the first of the burst, the one that counts. The field is volatile because the receiver runs on the main thread while `getPreferredLocation` is probably called from a download worker.

`getLocation(EXTERNAL)` then requires both the flag and the mounted state. I keep the state check rather than relying on the flag alone. Transitions such as sharing the card over USB may change the state without any of the filtered broadcasts, and the old behaviour for those cases should not get worse. The mounted check moves into a small `isExternalMounted` helper because it is now needed in three places. `getPreferredLocation` needs no change: once an eject is announced it sees a null external location and falls back to internal, which is what a download starting at that moment should do. The comment there about read-only media stays true, since `MEDIA_MOUNTED_READ_ONLY` still fails the mounted check. A mount broadcast for a read-only card therefore also leaves the flag false.

For filtering other volumes, the broadcast data is a file URI naming the mount point. I compare its path with `Environment.getExternalStorageDirectory()`. On many devices these name the same folder through different links, such as an emulated path versus a legacy sdcard path. So I compare canonical paths, falling back to the absolute path if canonicalisation throws `IOException`, which needs the import. If a broadcast carries no path at all I treat it as concerning external storage. That keeps today's behaviour rather than silently dropping a real change. An alternative would be to leave the filter as is and debounce dispatches by time, but that would still report the eject too late or too early and would add timing to something the broadcasts already describe exactly.

Take a card removal where eject, unmount and bad-removal arrive in turn. Under the present lines, listeners get three dispatches. After the eject, `getLocation(EXTERNAL)` still returns a location under `getExternalFilesDir(null)` because the state reads mounted. Under the new lines, the eject computes `available` as false against a stored true, so the flag flips and one dispatch happens. `getLocation(EXTERNAL)` immediately returns null. The unmount and bad-removal compute false again, match the stored value and dispatch nothing. When the card comes back, the mount broadcast with a mounted state computes true, flips the flag and dispatches once.

For a USB drive mounted at some other path, the current code dispatches and every listener re-resolves for nothing. The new code sees that the canonical broadcast path differs from the external storage directory and returns before touching the flag or the signal.

Callers will notice that the signal fires once per real transition instead of once per broadcast. They will also notice that, between an eject and the next mount, external lookups return null even though the system state may briefly still read mounted. That is the intended difference. The folio activity probably already handles a null location from `getLocation`, since a removed card produced that before. I still need to check that it tolerates getting null slightly earlier than it used to. The comments must follow: the file header currently says each mount or removal broadcast becomes a dispatch, and the signal's javadoc says it dispatches when external storage is mounted or removed. Both need to describe the once-per-change, primary-volume-only behaviour. The header's description of when external storage resolves should also mention the eject. The existing remark that the signal carries no payload stays as it is.

A test should pin down that a sequence of eject, unmount and removal broadcasts yields exactly one dispatch. It should also check that `getLocation(EXTERNAL)` returns null right after the eject while the state still reports mounted. Further cases: a later mount broadcast restores the location and dispatches once more; a broadcast whose path names another volume dispatches nothing and leaves the external location untouched; and a broadcast without any path still counts as concerning external storage.

@@ -1,8 +1,9 @@
 /*
  * Resolves volume ids to folio folders and reports storage changes. Internal storage always
- * resolves, external storage only when mounted, and getPreferredLocation chooses between them. A
- * receiver registered in the constructor turns each media mount or removal broadcast into a
- * dispatch of the storage signal.
+ * resolves, external storage only when mounted and not announced for ejection, and
+ * getPreferredLocation chooses between them. A receiver registered in the constructor tracks
+ * media broadcasts for the external storage volume and dispatches the storage signal once each
+ * time its availability changes.
  */
 package com.selnozo.indepth.utils;
 
@@ -16,6 +17,7 @@
 import com.selnozo.indepth.signal.SignalFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,12 +31,15 @@
 
     private final Context _context;
     private final SignalFactory.SignalImpl<Void> _storageChangedSignal;
+    // Written by the receiver on the main thread and read by callers on any thread.
+    private volatile boolean _externalAvailable;
 
     @Inject
     public StorageUtils(Context context, SignalFactory signalFactory)
     {
         _context = context;
         _storageChangedSignal = signalFactory.createSignal();
+        _externalAvailable = isExternalMounted();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
@@ -49,6 +54,20 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                // Other volumes, such as a second card or a USB drive, do not affect the folios.
+                if (!isExternalVolume(intent))
+                {
+                    return;
+                }
+                // Eject arrives while the state still reads mounted, so only a mount broadcast
+                // makes the volume available again.
+                boolean available = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) && isExternalMounted();
+                // A single removal sends several broadcasts; listeners hear only the first.
+                if (available == _externalAvailable)
+                {
+                    return;
+                }
+                _externalAvailable = available;
                 // Carries no payload, so listeners must call getLocation again.
                 _storageChangedSignal.dispatch(null);
             }
@@ -63,7 +82,9 @@
             // Internal storage is always returned; the folios folder is not created here.
             return new StorageLocation(INTERNAL, new File(_context.getFilesDir(), "folios"));
         }
-        if (EXTERNAL.equals(volumeId) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        // Once an eject has been announced the volume counts as absent, even while the state still
+        // reads mounted, so callers close their files instead of opening new ones.
+        if (EXTERNAL.equals(volumeId) && _externalAvailable && isExternalMounted())
         {
             File dir = _context.getExternalFilesDir(null);
             // getExternalFilesDir can still return null when the storage is unavailable at that
@@ -82,9 +103,41 @@
         return (external != null && external.canWrite()) ? external : getLocation(INTERNAL);
     }
 
-    /** Dispatched when external storage is mounted or removed. */
+    /**
+     * Dispatched once each time external storage becomes available or unavailable; broadcasts
+     * about other volumes are ignored.
+     */
     public Signal<Void> getStorageChangedSignal()
     {
         return _storageChangedSignal;
     }
+
+    private static boolean isExternalMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** Whether the broadcast concerns the primary external storage, assumed when it names no path. */
+    private static boolean isExternalVolume(Intent intent)
+    {
+        String path = intent.getData() == null ? null : intent.getData().getPath();
+        if (path == null)
+        {
+            return true;
+        }
+        return canonicalPath(new File(path)).equals(canonicalPath(Environment.getExternalStorageDirectory()));
+    }
+
+    // The broadcast path and the environment path can name the same folder through a link.
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
 }
